Picture uploads handle only one image per call. A screen with several pictures must start one upload per file, count the replies and work out which URL belongs to which picture. Let callers hand over a list of paths and get a single outcome: all URLs in the same order, or the failure message of the first image that fails. Single uploads should keep working as they do.

The header describes the present scope exactly: one local image file goes to the upload endpoint, and the outcome goes to a PictureListener as either one URL or one failure. Anyone with several pictures has to build the rest. Three paths mean three separate uploads and three separate outcomes, and a URL arriving through onSuccess carries nothing that says which path it came from. If replies come back in a different order than the requests went out, which is probably possible, the caller can mix up pictures unless it keeps a listener per file. The interface is already generic in T, although its comment promises only a String, so a list result fits without touching its methods.

I want to build the batch on getUploadFile instead of putting several files into one request. The reply format described in the header yields one image URL, and whether the endpoint would accept several files at once is unknown, so a combined request could break the contract with the server. Reusing the single upload also keeps the rule for what counts as success in one place. Starting all uploads together would be faster, but it needs slots per position, a counter and a rule for several failures. Sending them one by one gives the order for free: the number of URLs collected so far is also the index of the next path.

With the paths a.jpg, b.jpg and c.jpg and replies u1, u2 and u3, a caller today gets three onSuccess calls with one String each. With the new method it gets one onSuccess call with the list u1, u2, u3. If b.jpg fails, three separate uploads today still deliver URLs for a.jpg and c.jpg next to one failure. The batch gives one onFailed call with the message for b.jpg, never sends c.jpg, and does not hand over u1. The image behind u1 has already been uploaded by then, so a retry of the whole list sends a.jpg again. I accept that, because a partial list would blur the single outcome, and the method comment states where the run stops.

An empty list has nothing to send, so it reports success with an empty list, and it does so before the method returns. The paths are copied at the start, since the run stretches over several replies and a caller may change its own list meanwhile. A null listener has to stay silent here too, as the header promises, so both final callbacks check for it while the uploads themselves still run. The header and the interface comment both speak of a single file and a single URL, so they need new wording.

A test should pin down the order of the URLs for several paths, that a failure in the middle produces exactly one onFailed call and no further upload, the empty list, and a null listener. It should also confirm that a single upload still delivers a plain String.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local image file to the server's upload endpoint and reports the outcome to a
- * PictureListener. The file is wrapped as a multipart part, sent through HttpManager, and the JSON
+ * Uploads local image files to the server's upload endpoint and reports the outcome to a
+ * PictureListener. Each file is wrapped as a multipart part, sent through HttpManager, and the JSON
  * reply is parsed in the success callback. A URL is handed to onSuccess only when the server flags
  * success and returns a non-empty image URL; every other reply, and any request failure, goes to
- * onFailed. A null listener silences both callbacks.
+ * onFailed. A null listener silences both callbacks. Several files are sent one after another and
+ * reported once, as a list of URLs or as the first failure.
  */
 package com.sybero.bsd.common.widget.picture;
 
@@ -17,7 +18,9 @@
 import com.dornezo.net.listenner.OnRequestCallBackLisenner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -63,7 +66,40 @@
     }
 
     /**
-     * Results are delivered through onSuccess with the URL as a String.
+     * Uploads the images one after another and delivers their URLs in the order of the paths.
+     * The first failure ends the run: onFailed gets its message and later images are not sent.
+     * An empty list of paths succeeds at once with an empty list.
+     */
+    public void getUploadFiles(PictureListener<List<String>> listener, List<String> paths){
+        uploadNext(listener, new ArrayList<String>(paths), new ArrayList<String>());
+    }
+
+    // The number of URLs collected so far is the index of the next path to send.
+    private void uploadNext(PictureListener<List<String>> listener, List<String> paths, List<String> urls){
+        if (urls.size() == paths.size()) {
+            if (listener != null) {
+                listener.onSuccess(urls);
+            }
+            return;
+        }
+        getUploadFile(new PictureListener<String>() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                uploadNext(listener, paths, urls);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (listener != null) {
+                    listener.onFailed(msg);
+                }
+            }
+        }, paths.get(urls.size()));
+    }
+
+    /**
+     * Results are delivered through onSuccess: the URL as a String for one file, a List of URLs for several.
      */
     public interface PictureListener<T>{
         void onSuccess(T s);
